The course list cannot be searched. The adapter shows every course it is given, and the only way to narrow the list is to build a new list outside the adapter and call setItems again. That loses the full list and forces callers to redo the matching themselves. The list should be able to filter its rows by course name in the standard Android way, ignoring case and surrounding spaces. It should keep the full set of courses so that clearing the query restores every row. A later setItems should keep any active query applied.

Today the adapter keeps a single final list, items. The constructor and setItems copy the caller's entries into it, and getCount, getCourseItem and getView all read from it. Nothing in the adapter can show only some of the courses. A screen that wants a search box has to keep its own copy of all courses, match names itself, and push the subset back through setItems. After that, the adapter no longer knows the full set, so clearing the search means the caller must hand everything back again.

The natural fit on Android is for the adapter to implement Filterable and return a Filter, which list views and search widgets already know how to drive. The adapter then needs two lists. One holds every course it was given, which I call allItems. The other, the existing items, holds the rows currently displayed. getCount, getCourseItem and getView keep reading items, so the row-binding code in getView stays as it is, and positions now refer to displayed rows. I am updating the comments on getCourseItem and getItemId to say this. Because ids are positions, they also shift when a filter is applied.

Matching goes into one static helper, matchCourses. It takes a source list and a query, trims the query and lowercases it with the default locale. A null or blank query returns a copy of every course. Otherwise the helper keeps the courses whose getCrsNm, also lowercased, contains the needle. getView already assigns getCrsNm to a String, so calling toLowerCase on it is safe once I have checked it for null. A course with no name simply never matches a non-blank query, and a blank query still shows it, because that path copies the source list whole. Using contains rather than startsWith suits course titles, where the word a user remembers is often in the middle.

One case worth pinning down: given courses named "Java Basics", "Advanced Java" and "Python" and the query " java", the needle becomes "java". The first two courses match, so getCount returns 2 and position 1 is "Advanced Java". With the query "" or null, getCount returns 3 and the order is unchanged. Under the present lines there is no query at all, and getCount is always 3 for that input.

Filter runs performFiltering on a worker thread and publishResults on the main thread. setItems is called from the fragment, probably on the main thread. That means allItems can be rewritten while the worker is reading it. I guard allItems with a private lock object. performFiltering copies a snapshot under the lock and matches against the copy, so the worker never iterates a list that is being cleared.

A snapshot can still go stale. If setItems runs after the worker copied allItems but before publishResults, the published subset would come from courses that were just replaced. To catch this I keep a version counter, allItemsVersion, which setItems increments under the lock. performFiltering records the version it saw and returns it with the matched list in a small FilteredCourses holder, stored in FilterResults.values. publishResults compares versions under the lock. If they differ, or if values is null because filtering failed and Filter handed back empty results, it recomputes the match against the current allItems on the main thread. For a list of courses that is cheap, and the displayed rows always come from the latest data.

I considered leaving the worker out and filtering everything synchronously in a public method on the adapter. That would be simpler, but search widgets expect a Filter, and getFilter is the name the framework calls. Users need no new API beyond it, since adapter.getFilter().filter(text) is the standard call.

publishResults also records the constraint in currentQuery, then replaces items and calls notifyDataSetChanged. A filter pass is triggered by the adapter's own Filter, not by a caller that will notify afterwards, so the adapter has to tell the list itself.

setItems has to respect the active query. Otherwise a refresh while the user is searching would suddenly show every course again. So setItems replaces allItems under the lock, bumps the version, and then fills items with matchCourses against currentQuery. When no query has ever been set, currentQuery is null, so items receives every entry in order, exactly as today. The fragment's existing call courseAdapter.setItems(courses) therefore behaves the same for a screen that never filters.

I deliberately leave setItems without a notifyDataSetChanged call, as it is now. The fragment probably notifies after calling it, or rebuilds the adapter. Adding a notify here would change when the list redraws for existing callers, and that is outside this task. The javadoc on setItems says it still does not notify.

The constructor fills allItems and items from the same caller list. No lock is needed there because the filter cannot have been created yet. The `new CourseListAdapter(context, courses)` call keeps its signature and still shows every course.

The filter itself is created lazily in getFilter and reused, which is the usual pattern. Reuse also matters because Filter queues requests on its own thread and drops superseded ones only within one instance. A fresh Filter per call would let an old, slow request publish after a newer one. CourseFilter is an inner class so it can reach items, allItems, the lock and notifyDataSetChanged. FilteredCourses is a static nested value holder with final fields.

Outside the class body, the file header comment says setItems replaces the adapter's list. That is no longer the whole story, so I am rewording it to describe both lists and the name filter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should check several things. A blank, null or whitespace-only query keeps every course in its original order. Matching ignores case and surrounding spaces. A course with a null name is hidden by any non-blank query and shown by a blank one. setItems after a query keeps the new rows filtered by that query. Clearing the query with filter(null) restores the full list. Finally, a result computed before a setItems call is replaced by a match against the new courses rather than shown as is.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of courses, reusing recycled row views through a holder stored as each
  * view's tag. getView fills the course name, a thumbnail with a default placeholder, the
  * enrollment and activity counts, the post count capped at "999+", and the course date range.
- * Items live in a list owned by the adapter, and setItems replaces its contents.
+ * Every course lives in a list owned by the adapter, and setItems replaces its contents. The rows
+ * shown are that list narrowed by the adapter's Filter, which matches course names ignoring case.
  */
 package net.garvotro.mobile.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,36 +27,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 코스 리스트에 필요한 어댑터
  */
 
-public class CourseListAdapter extends BaseAdapter {
+public class CourseListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * Final list owned by the adapter; the constructor and setItems copy the caller's entries into
-     * it.
+     * Every course handed to the adapter; the constructor and setItems copy the caller's entries
+     * into it. Guarded by lock because the filter reads it on a worker thread.
+     */
+    private final List<PtlLmsCrsItemMvo> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown: all of allItems, or only the courses whose name matches currentQuery.
      */
     private final List<PtlLmsCrsItemMvo> items = new ArrayList<>();
+    private final Object lock = new Object();
+    /** Bumped by setItems so the filter can tell when its snapshot of allItems is out of date. */
+    private int allItemsVersion = 0;
+    private CharSequence currentQuery = null;
+    private CourseFilter courseFilter;
 
     public CourseListAdapter(Context context, List<PtlLmsCrsItemMvo> items) {
         this.context = context;
+        this.allItems.addAll(items);
         this.items.clear();
         this.items.addAll(items);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     * Position counts displayed (filtered) rows. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getCount() - 1.
      */
     public PtlLmsCrsItemMvo getCourseItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Replaces every course and re-applies the current name query, so the shown rows stay
+     * filtered. Like before, this does not call notifyDataSetChanged.
+     */
     public void setItems(List<PtlLmsCrsItemMvo> items) {
+        synchronized (lock) {
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            allItemsVersion++;
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(matchCourses(items, currentQuery));
     }
 
     @Override
@@ -68,8 +92,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the row id, so ids are not stable across setItems.
+        // Position doubles as the row id, so ids are not stable across setItems or filtering.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
     }
 
     @Override
@@ -135,4 +167,76 @@
 
         private TextView comment;
     }
+
+    /**
+     * Returns the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query keeps every course in its original order.
+     */
+    private static List<PtlLmsCrsItemMvo> matchCourses(List<PtlLmsCrsItemMvo> source, CharSequence query) {
+        List<PtlLmsCrsItemMvo> matched = new ArrayList<>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matched.addAll(source);
+            return matched;
+        }
+        for (PtlLmsCrsItemMvo course : source) {
+            String name = course.getCrsNm();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(course);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains the typed text. Matching runs on the
+     * filter's worker thread against a snapshot of allItems; a result built from a snapshot that
+     * setItems has since replaced is recomputed against the current courses.
+     */
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PtlLmsCrsItemMvo> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+                version = allItemsVersion;
+            }
+            List<PtlLmsCrsItemMvo> matched = matchCourses(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCourses(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredCourses filtered = (FilteredCourses) results.values;
+            List<PtlLmsCrsItemMvo> matched;
+            synchronized (lock) {
+                if (filtered != null && filtered.version == allItemsVersion) {
+                    matched = filtered.courses;
+                } else {
+                    matched = matchCourses(allItems, constraint);
+                }
+            }
+            items.clear();
+            items.addAll(matched);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matched courses together with the allItems version they were computed from.
+     */
+    private static class FilteredCourses {
+        private final int version;
+        private final List<PtlLmsCrsItemMvo> courses;
+
+        private FilteredCourses(int version, List<PtlLmsCrsItemMvo> courses) {
+            this.version = version;
+            this.courses = courses;
+        }
+    }
 }
